The personal info click listener accepts any kind number and any object, and only finds out something is wrong when the user taps: an unknown kind ends in a bare exception, and a wrong activity type ends in a cast failure. The verify branch is also hard to follow. It reads and casts the same field twice to test auth levels 2 and 3 separately, and the kinds are bare 0 and 1. I want misuse rejected when the listener is built, with a clear message, and the kinds and the eligibility rule readable at a glance. Click behaviour must stay the same: the nickname dialog for kind 0, and certification only for levels 2 and 3.

Today the listener stores an int `kind` and an `Object activity` and does all of its checking inside `onClick`. Every non-default branch casts `activity` to `PersonalInfoActivity`. The field comment on `activity` admits that any other type only fails on click. The `default` branch throws a bare `NullPointerException` for any kind other than 0 or 1. So a bad construction is silent until a user taps the view, and then the app crashes with an exception that says nothing about the cause.

Kind 1 carries most of the awkwardness. It reads `instance.userInfoData`, throws if it is unset, and launches certification at auth level 2. Then it casts `activity` again, reads `userInfoData` a second time into `userInfoData2`, repeats the null check, and launches at level 3. Those are two copies of the same guard for a rule that amounts to "level 2 or 3". The numbers 0 and 1 also carry meaning only through the comments.

My plan is a rewrite in four places. First, name the two kinds as public constants whose values stay 0 and 1. Second, switch on those constants in `onClick`. Third, move the certification rule into one private helper that takes the already-cast activity, reads `userInfoData` once, keeps the same unset handling (`Intrinsics.m("userInfoData")` followed by `throw null`), and launches when the level is 2 or 3. Fourth, have the constructor reject an unknown kind or a non-`PersonalInfoActivity` with an `IllegalArgumentException` that names the problem.

I considered changing the field type from `Object` to `PersonalInfoActivity` so that the compiler does the checking. But `activity` is a public final field, and `kind` and `activity` are the names other code may read. Changing the field's type could break such readers. Keeping it `Object` and checking at construction keeps the public shape intact. The constructor signature also stays `(int, Object)`. The activity passes itself with literal 0 for the nickname view and 1 for the verify view, and both calls still compile and behave as before.

In the helper I call `getAuthLevel()` twice inside one `||` condition rather than storing it in a local. I have not confirmed its return type. The existing `== 2` comparison works for any numeric type, and a local `int` might not compile if the getter returns something wider. Reading the field once already removes the real duplication, which is the second cast and the second null check.

Edge cases. A `null` activity used to pass construction and the cast on click, because casting null succeeds, and would probably fail inside `showNicknameDialog` or when reading `userInfoData`. Now `instanceof` rejects it at construction. An unset `userInfoData` on a kind-1 click still throws through `Intrinsics.m`, exactly as the existing comment describes, so I keep that comment with the code. The `default` branch can no longer be reached once the constructor filters kinds. I keep its `throw null` so the switch stays total, and I change its comment so it no longer claims that other kinds reach it. I also reword the field comment on `activity`, because "fails on click" stops being true.

Some examples. With `kind = 1` and auth level 3, today's code fails the level-2 test, casts again, rereads the field, matches 3 and launches certification. The new code matches `2 || 3` on the single read and launches. With level 1, both versions do nothing. With `kind = 2`, today's code constructs fine and throws `NullPointerException` on the first tap. The new code throws `IllegalArgumentException("Unknown kind: 2")` from the constructor.

A test should construct with each constant and a `PersonalInfoActivity`, and check that kind 0 opens the nickname dialog. For kind 1 it should check that levels 2 and 3 launch certification and that levels 1 and 0 do not. It should confirm that an unset `userInfoData` still throws on a kind-1 click. It should also assert that kind 2, a negative kind, a `null` activity and an unrelated object each fail in the constructor with `IllegalArgumentException`.

@@ -13,55 +13,60 @@
 import r2.j.b.Intrinsics;
 
 public final class PersonalInfoClickListener2 implements View.OnClickListener  {
-    // Selects which view of the activity this listener handles
+    // Kind that opens the nickname dialog
+    public static final int KIND_EDIT_NICKNAME = 0;
+    // Kind that opens real-name certification for auth level 2 or 3
+    public static final int KIND_VERIFY = 1;
+
+    // Selects which view of the activity this listener handles: KIND_EDIT_NICKNAME or KIND_VERIFY
     public final int kind;
     /**
-     * Cast to PersonalInfoActivity in every branch, so any other type fails on click.
+     * Always a PersonalInfoActivity; the constructor rejects any other type.
      */
     public final Object activity;
 
     @Override
     public void onClick(android.view.View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_NICKNAME: {
                 PersonalInfoActivity.showNicknameDialog((PersonalInfoActivity) activity);
                 return;
             }
-            case 1: {
-                PersonalInfoActivity instance = (PersonalInfoActivity) activity;
-                UserInfoData userInfoData = instance.userInfoData;
-                // A userInfoData that is still unset ends in an exception here instead of being
-                // treated as unverified.
-                if (userInfoData == null) {
-                    Intrinsics.m("userInfoData");
-                    throw null;
-                }
-                // The field is read again below for the level-3 test. At level 1, for example,
-                // neither test matches and the click does nothing.
-                if (userInfoData.getAuthLevel() == 2) {
-                    RealNameCertificationActivity.launch((PersonalInfoActivity) activity);
-                    return;
-                }
-                UserInfoData userInfoData2 = ((PersonalInfoActivity) activity).userInfoData;
-                if (userInfoData2 != null) {
-                    if (userInfoData2.getAuthLevel() == 3) {
-                        RealNameCertificationActivity.launch((PersonalInfoActivity) activity);
-                        return;
-                    }
-                    return;
-                } else {
-                    Intrinsics.m("userInfoData");
-                    throw null;
-                }
+            case KIND_VERIFY: {
+                openCertificationIfEligible((PersonalInfoActivity) activity);
+                return;
             }
             default: {
-                // Any kind other than 0 or 1 throws a NullPointerException.
+                // Unreachable: the constructor accepts only KIND_EDIT_NICKNAME and KIND_VERIFY.
                 throw null;
             }
         }
     }
 
+    /**
+     * Opens real-name certification when the cached user info has auth level 2 or 3. Any other
+     * level, such as 1, does nothing.
+     */
+    private static void openCertificationIfEligible(PersonalInfoActivity instance) {
+        UserInfoData userInfoData = instance.userInfoData;
+        // A userInfoData that is still unset ends in an exception here instead of being
+        // treated as unverified.
+        if (userInfoData == null) {
+            Intrinsics.m("userInfoData");
+            throw null;
+        }
+        if (userInfoData.getAuthLevel() == 2 || userInfoData.getAuthLevel() == 3) {
+            RealNameCertificationActivity.launch(instance);
+        }
+    }
+
     public PersonalInfoClickListener2(int kind, Object activity) {
+        if (kind != KIND_EDIT_NICKNAME && kind != KIND_VERIFY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(activity instanceof PersonalInfoActivity)) {
+            throw new IllegalArgumentException("activity must be a PersonalInfoActivity");
+        }
         this.kind = kind;
         this.activity = activity;
     }
